The two ambient hazards repeat work in their server tick that they do not need. Every vent and shroom works out its position-based offset again on every tick, although a placed block never moves. The vent rebuilds the same damage column for each hit. The shroom's search for the ground looks up the same block several times. These blocks tick constantly wherever they are loaded, so the waste grows with their number. Make quiet ticks as cheap as possible and stop the repeated lookups, with timing, damage area, cloud placement, sounds and particles exactly as they are now.

Both hazards do their work in a static `serverTick` that runs for each block entity on each server tick. Most of those ticks produce nothing, so the cost that matters is what happens before the method learns it has nothing to do. One block costs little, but the cost is multiplied by every vent and shroom in a ticking chunk, twenty times a second. I want the fixed inputs settled once, and the idle path reduced to a sum, a modulo and a comparison or two.

The vent calls `active(pos, t)`, which derives a phase from X and Z and then tests the cycle. The phase has only four possible values and depends on nothing but the position. A block entity keeps its position for its whole life, so the answer is the same on every call. The shroom does the same thing inline with its own formula, `((x * 5 + z * 3) & 7) * 17`, again on every tick.

The vent has a second repeated cost. On each tick that is a multiple of five during the active phase, it builds an `AABB` from the same six coordinates. With 25 active ticks per cycle, that is five identical boxes per vent per cycle, each thrown away after a single query. The entity query itself has to stay, because what stands in the column changes. Its bounds do not.

The ground search is less frequent but more wasteful per run. Each step of the `for` loop reads the state at `ground` once for `isSolidRender` and again for the stem test, and the `while` loop then reads the final position once more. Every step also allocates a new `BlockPos` through `below()`. Reading a state from the level means finding the chunk and section again, so asking twice for one block is worth avoiding.

My approach is to let each block entity hold what is fixed. The vent's `Entity` gets a final phase and a final box, and the shroom's gets a final phase, all set in the constructor from the `pos` it already receives. `FoxBlocks` builds both block entity types from `Entity::new`, so the constructors must keep taking a position and a state, and they do. Nothing is saved or loaded for these fields, since they can always be derived from the position.

I considered storing the next game time at which something should happen and returning until then. That would make the idle check a single comparison, but it introduces a timer that has to be right after a reload or if the game time is ever set back. Deriving the state from the clock on each tick avoids that whole class of mistakes. Keeping the modulo is a small price, so I stay with it.

The public `active(BlockPos, long)` stays with the same signature and the same answers, because other code probably asks it whether a vent is firing. I split its body into two private helpers, one for the phase and one for the cycle test, and `active` simply combines them. The ticker uses the cycle test with the stored phase. That keeps one definition of the formula, so the public answer and the ticking vent cannot drift apart.

For a vent at x = 1, z = 2, the present code computes 17 & 3 = 1 and a phase of 30 on every tick. At time 0 the cycle value is 30, which is not below 25, so the vent is off. At time 90 it is 120 modulo 120, which is 0, so the vent fires. With the stored phase the same two times give the same 30 and 0, and the multiplications happen once, at construction. At y = 64 the box runs from (1.15, 65, 2.15) to (1.85, 68, 2.85) either way.

The shroom can also leave earlier. Ejection happens at c = 0 and the falling spore at the other multiples of 20, so every tick that does anything has c divisible by 20. Testing that first lets 133 of the 140 ticks in a cycle return after one remainder, and the falling spore at the end no longer needs its own condition. The result of `Math.floorMod` with an `int` divisor is already an `int`, so I keep `c` as one instead of widening it to `long`.

For a shroom at x = 1, z = 2 the phase is (11 & 7) * 17 = 51. At time 0, c is 51, and today the method tests it against 0 and then against multiples of 20 before falling off the end. Under the new order it returns at the first test. At time 89, c is 0 and the ejection branch runs as now. At time 109, c is 20, so the ejection branch is skipped and one falling spore is sent, again as now.

In the ground search I keep one `BlockState` next to the position and refresh it only after moving down. A mutable position replaces the chain of `below()` calls. With three air blocks over a solid block that is not a stem, the present loops make eight state reads, and the new ones make four. With no floor in reach the count falls from thirteen to seven, and `ground` still ends seven blocks under the shroom. The six-step limit, the stop on a stem and the descent through the stem all keep their order.

A mutable position is only safe if nobody keeps a reference to it. Here it goes to `getBlockState` and `isSolidRender`, which use it during the call, and it stays a local of the ejection branch. I start it from `pos.mutable()`, which is a copy, so the ticker's own position never moves. That matters, because the sound and the particles are placed from `pos`.

The cost of this is a little memory: one `long` per shroom, and one `long` plus a box per vent. Block entities created on a client carry these fields without using them, since the tick body only proceeds on a `ServerLevel`. I accept that over lazy initialisation, which would put a null check back into the tick and make the fields non-final. I leave the player check at ejection and the entity predicate alone, because both depend on live state and run only on the ticks that need them.

A test should pin down equivalence rather than speed. For a spread of positions, including negative coordinates, the vent's firing ticks over a full 120-tick cycle should match `active`, with 25 active ticks in each. The shroom should send a falling spore at c = 20 through 120 and eject only at c = 0. For the ground, the useful cases are a solid block directly below, a gap followed by a floor, a stem several blocks tall, and no floor within the limit. Each should put the cloud at the height it has today.

@@ -75,9 +75,18 @@
 
         /** L'évent crache-t-il à {@code time} ? Phase dérivée de la position : 4 déphasages. */
         public static boolean active(BlockPos pos, long time) {
+            return activeAt(phaseOf(pos), time);
+        }
+
+        /** Déphasage, en ticks, de l'évent placé en {@code pos} : ne dépend que de X et Z. */
+        private static long phaseOf(BlockPos pos) {
             // (3x + 7z) & 3 is always 0..3, even for negative coordinates, giving offsets 0, 30,
             // 60 or 90. Example: x=1, z=2 gives 17 & 3 = 1, so the phase is 30.
-            long phase = (((pos.getX() * 3 + pos.getZ() * 7) & 3) * 30L);
+            return ((pos.getX() * 3 + pos.getZ() * 7) & 3) * 30L;
+        }
+
+        /** Même test que {@link #active}, pour une phase déjà calculée. */
+        private static boolean activeAt(long phase, long time) {
             // floorMod keeps the value in 0..119, and the vent is active for the first 25 of
             // those. Example: with phase 30 at time 0, 30 ≥ 25, so the vent is off.
             return Math.floorMod(time + phase, PERIOD) < ON;
@@ -100,15 +109,25 @@
         public static class Entity extends BlockEntity {
             /** État au tick précédent : le souffle se joue au début de chaque phase active. */
             private boolean wasOn;
+            /** Déphasage de cet évent, fixé une fois pour toutes : la position ne change jamais. */
+            private final long phase;
+            /** Colonne de 3 blocs au-dessus de l'évent, où les vivants brûlent. */
+            private final net.minecraft.world.phys.AABB zone;
 
             public Entity(BlockPos pos, BlockState state) {
                 super(FoxBlocks.FLAME_VENT_BE.get(), pos, state);
+                phase = phaseOf(pos);
+                // Entities only need to overlap the box: 0.7 wide, from the vent's top up 3
+                // blocks.
+                zone = new net.minecraft.world.phys.AABB(
+                        pos.getX() + 0.15, pos.getY() + 1.0, pos.getZ() + 0.15,
+                        pos.getX() + 0.85, pos.getY() + 4.0, pos.getZ() + 0.85);
             }
 
             static void serverTick(Level level, BlockPos pos, BlockState state, Entity be) {
                 if (!(level instanceof ServerLevel s)) return;
                 long t = level.getGameTime();
-                boolean on = active(pos, t);
+                boolean on = activeAt(be.phase, t);
                 if (on && !be.wasOn) { // front montant : le souffle, AVANT que ça brûle
                     level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.8f, 0.8f);
                 }
@@ -131,14 +150,9 @@
                 // Any 25 consecutive ticks contain exactly 5 multiples of 5, so each active phase
                 // deals exactly 5 hits.
                 if (t % 5 != 0L) return;
-                // Colonne de 3 blocs au-dessus de l'évent : brûle les vivants hors créatif/spectateur.
-                net.minecraft.world.phys.AABB zone = new net.minecraft.world.phys.AABB(
-                        pos.getX() + 0.15, pos.getY() + 1.0, pos.getZ() + 0.15,
-                        pos.getX() + 0.85, pos.getY() + 4.0, pos.getZ() + 0.85);
-                // Entities only need to overlap the box: 0.7 wide, from the vent's top up 3
-                // blocks.
+                // Brûle les vivants présents dans la colonne, hors créatif/spectateur.
                 for (net.minecraft.world.entity.LivingEntity e : level.getEntitiesOfClass(
-                        net.minecraft.world.entity.LivingEntity.class, zone,
+                        net.minecraft.world.entity.LivingEntity.class, be.zone,
                         en -> !(en instanceof net.minecraft.world.entity.player.Player p
                                 && (p.isCreative() || p.isSpectator())))) {
                     // Dégâts via TrapDamage, puis 3 s de feu.
@@ -197,20 +211,25 @@
         private static final int HIT_DURATION = 60;
 
         public static class Entity extends BlockEntity {
+            /** Déphasage de ce champignon, fixé une fois pour toutes : la position ne change jamais. */
+            private final long phase;
+
             public Entity(BlockPos pos, BlockState state) {
                 super(FoxBlocks.SPORE_SHROOM_BE.get(), pos, state);
+                // Phase dérivée de la position : les champignons ne crachent pas tous ensemble.
+                phase = ((pos.getX() * 5 + pos.getZ() * 3) & 7) * 17L;
             }
 
             static void serverTick(Level level, BlockPos pos, BlockState state, Entity be) {
                 if (!(level instanceof ServerLevel s)) return;
-                long t = level.getGameTime();
-                // Phase dérivée de la position : les champignons ne crachent pas tous ensemble.
-                long phase = ((pos.getX() * 5 + pos.getZ() * 3) & 7) * 17L;
-                // floorMod keeps c in 0..139 even when t + phase is negative.
-                long c = Math.floorMod(t + phase, PERIOD);
+                // floorMod keeps c in 0..139 even when game time + phase is negative.
+                int c = Math.floorMod(level.getGameTime() + be.phase, PERIOD);
+                // Both the ejection (c = 0) and the falling spores happen on multiples of 20, so
+                // the other 133 ticks of a cycle stop here.
+                if (c % 20 != 0) return;
                 // Only one tick per cycle can eject. If no eligible player is near on that tick,
                 // the cycle passes without a cloud.
-                if (c == 0L) {
+                if (c == 0) {
                     // Aucun joueur (hors créatif/spectateur) à moins de 7 blocs : pas d'éjection.
                     if (level.getNearestPlayer(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 7.0,
                             e -> e instanceof Player p && !p.isCreative() && !p.isSpectator()) == null) {
@@ -218,20 +237,24 @@
                     }
                     // Sol sous le champignon : jusqu'à 6 blocs vers le bas, arrêt sur un bloc
                     // plein ou un stipe.
-                    BlockPos ground = pos.below();
+                    // One mutable cursor for the whole search; "under" is always the state at
+                    // "ground", so each block is read from the level only once.
+                    BlockPos.MutableBlockPos ground = pos.mutable().move(0, -1, 0);
+                    BlockState under = level.getBlockState(ground);
                     // Stops at the first solid-render block or stem, or after 6 steps; the search
                     // starts one below, so ground is at most 7 blocks under the shroom.
                     for (int k = 0;
                          k < 6
-                         && !level.getBlockState(ground).isSolidRender(level, ground)
-                         && !level.getBlockState(ground).is(net.minecraft.world.level.block.Blocks.MUSHROOM_STEM);
+                         && !under.isSolidRender(level, ground)
+                         && !under.is(net.minecraft.world.level.block.Blocks.MUSHROOM_STEM);
                          k++) {
-                        ground = ground.below();
+                        ground.move(0, -1, 0);
+                        under = level.getBlockState(ground);
                     }
                     // Puis on descend à travers le stipe éventuel.
-                    while (level.getBlockState(ground).is(
-                            net.minecraft.world.level.block.Blocks.MUSHROOM_STEM)) {
-                        ground = ground.below();
+                    while (under.is(net.minecraft.world.level.block.Blocks.MUSHROOM_STEM)) {
+                        ground.move(0, -1, 0);
+                        under = level.getBlockState(ground);
                     }
                     // The cloud is centred on the shroom's X/Z, one block above the ground found,
                     // so it rests on top of that block.
@@ -252,13 +275,11 @@
                     // falling-spore particle off the ejection tick.
                     return;
                 }
-                // Within one cycle this matches c = 20, 40, …, 120, so six falling spores appear
+                // Within one cycle only c = 20, 40, …, 120 get here, so six falling spores appear
                 // between ejections.
-                if (c % 20L == 0L) {
-                    // Entre deux éjections : une spore qui tombe toutes les 20 ticks.
-                    s.sendParticles(ParticleTypes.FALLING_SPORE_BLOSSOM, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
-                        1, 0.30, 0.10, 0.30, 0.0);
-                }
+                // Entre deux éjections : une spore qui tombe toutes les 20 ticks.
+                s.sendParticles(ParticleTypes.FALLING_SPORE_BLOSSOM, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                    1, 0.30, 0.10, 0.30, 0.0);
             }
         }
     }
